The four histogram charts in the tracker overlay are painted unevenly. With a translucent histogram color, the bars on the left of each chart come out much more opaque than those on the right. The bars also fill only part of the width reserved for the chart, and on very narrow views they all collapse onto one spot.

Each chart should show 32 equally wide bars in one uniform opacity, spanning its full reserved width. Drawing runs on every frame, so it should avoid needless allocation and repeated draw calls. A Paint supplied by the caller should not be modified.

The uneven opacity comes from where `drawHistogramBars` issues its draw call. It allocates `pts` for 32 lines and fills one line per loop iteration, but `canvas.drawLines(pts, paint)` sits inside the loop. Every iteration therefore draws the whole array again, including the bars that are already on the canvas. Bar 0 is drawn 32 times, bar 30 twice and bar 31 once.

With an opaque color this is mostly wasted work, but with a translucent one it is visible. Take a color at about 50 percent alpha. Bar 31 is blended once and stays at 50 percent, bar 30 is blended twice and reaches about 75 percent, and bar 0 is practically opaque after 32 passes. The chart fades from left to right although every value uses the same paint. Antialiased edges build up in the same way.

The second fault is the step between bars. `x1 += strokeWidth.toInt()` drops the fraction, while `currentWidth` is computed from the untruncated `strokeWidth`. For the 1000×2000 CIRCLE example in the comment, `strokeWidth` is 3.90625 and `currentWidth` is 125. The left chart starts at 100, and its bars stand at 100, 103, 106 and so on up to 193. The reserved area runs to 225, so roughly the last 30 px stay empty, and neighbouring bars overlap by almost one pixel because each one is 3.9 px wide.

The truncation gets worse as the view shrinks. At a scaled width of 240 the stroke width is 0.9375, which truncates to 0, so `x1` never advances and all 32 bars are drawn at the same x. `drawHistogramPoint` receives the full `currentWidth`, so its connecting line is probably placed relative to the reserved width and not to the narrower block of bars that is really drawn.

The cost matters too, because `onDraw` calls `invalidate()` at the end of the histogram block and the view redraws continuously while the charts are shown. Each frame allocates four arrays of 128 floats and makes 128 `drawLines` calls. Until the last iteration of a chart, the unfilled part of its array also describes zero-length lines at the origin.

The obvious small fix is to move `drawLines` after the loop and step by the exact float width. That cures the repeated blending, but it is not quite enough. Bars 3.90625 px wide have edges inside pixels, and two antialiased lines that meet inside one pixel are blended separately. If each covers half of that pixel, the result is 75 percent and not 100 percent, which leaves faint stripes between the bars. The present repetition largely hides such edges, so that fix could make opaque charts look worse.

I prefer to build each chart as one closed silhouette and fill it once. The path starts at the left end of the base, goes along the top of each bar, and comes back down at the right end. Neighbouring bars share an edge inside a single shape, so there is no seam between them and no double blending within the chart. It also takes one `drawPath` call per chart, and one `Path` field can be rewound and reused for all four.

In the same example, bar 0 of the left chart now covers 100 to 103.90625 and bar 31 covers 221.09375 to 225. The bars used to be strokes centered on their x, so the first one reached about 2 px left of the column start. Now the chart begins exactly at the column start and ends exactly at the reserved width. At a scaled width of 240 the chart is 30 px wide and its bars no longer stack up.

The heights must not move. I keep the expression that subtracts value times `scale` from `baseY` and truncates the result to a whole pixel. With a value of 2, a scale of 100 and a base of 500, the top is at 300 both before and after. A zero value still covers no area. A negative value still extends below the base, because the default winding fill covers that part of the outline as well.

The paint needs care. `drawLines` strokes whatever style the paint has, but `drawPath` respects the style, and a `FILL_AND_STROKE` paint would widen the silhouette by half its stroke width on each side. The bars therefore need a `FILL` paint. Setting that on the selected paint would be wrong, because `setHistogramColor(Paint)` stores the caller's own object. The present code already overwrites that object's `strokeWidth`, which is a side effect the caller has no reason to expect.

So I keep two private paints and refresh both from the selected paint on each pass. One is switched to `FILL` for the bars. The other keeps the selected style and gets the bar width as its stroke width, for the connecting line and its dot. That is the width they have today once the paint has been through `drawHistogramBars`. The one difference is the first pass with a fresh paint, where the top left connector still has the paint's original stroke width; from now on it matches the other three at once. Copying on every pass also means that a color changed later on the caller's `Paint` is still picked up.

The four quadrant sections in `onDraw` differ only in column, row, center pair and start index, and a signature change would otherwise have to be repeated in all of them. A loop over the quadrants covers them, provided the order stays top left, top right, bottom left, bottom right. Even numbers use `colStartA`, odd ones `colStartB`, and the first two use `rowStartA`. Quadrant 2 then reads centers 4 and 5 and starts at value 64, exactly as the bottom left section does now. Each connector is still drawn before its own bars.

The null check on `histograms` is followed by a `?.let` for every single bar. I read the field into a local once and pass that array on, so one pass draws all four charts from the same array. The length requirement stays as it is: an array with fewer than 128 values still fails with an index error. The number 32 appears in several expressions that must agree, so it is worth naming together with the number of charts.

A test should draw into a bitmap at 1000×2000 with the CIRCLE style, equal values in all bars and a half-transparent color. It should sample the first and last bar of a chart, away from the connector, and expect the same alpha, and it should find paint just left of x 225 and none just right of it. A second case should use a view 240 px wide and check that the chart spans 30 px. A third should pass a `Paint` with its own stroke width and style, draw, and check that both are unchanged.

@@ -48,6 +48,12 @@
     private var trackerColorPaint: Paint? = null
     private var histogramColorPaint: Paint? = null
     private var histogramInactivePaint: Paint? = null
+    /**
+     * Copies of the selected histogram paint, refreshed on every histogram pass. Only the copies
+     * get the chart's stroke width and fill style, so a Paint set by a caller is never modified.
+     */
+    private val histogramPointPaint = Paint()
+    private val histogramBarPaint = Paint()
     private val maskPaint = Paint()
     private val defaultActivePaint = Paint()
     private val defaultInactivePaint = Paint()
@@ -69,7 +75,8 @@
     private val textBounds = Rect()
     private var histogramsVisible = false
     /**
-     * onDraw reads indices 0 to 127 as four blocks of 32 bars, one block per screen quadrant.
+     * onDraw reads indices 0 to 127 as four blocks of 32 bars, one block per screen quadrant, in
+     * the order top left, top right, bottom left, bottom right.
      */
     private var histograms: FloatArray? = null
     private var histogramFlipped = false
@@ -100,6 +107,10 @@
      * Precomputed wrap path
      */
     private val wrapPath = Path()
+    /**
+     * Silhouette of one histogram chart, rebuilt for each chart that is drawn
+     */
+    private val histogramPath = Path()
 
     init {
         setup()
@@ -281,34 +292,35 @@
     }
 
     /**
-     * Draws histograms[start until start + 32] as vertical lines rising from baseY. Each line is
-     * value × scale tall, and the lines are strokeWidth apart starting at x. Each line takes four
-     * floats (x, baseY, x, top) in pts. Example: a value of 2 with scale 100 and baseY 500 ends at
-     * y 300.
+     * Draws values[start until start + BARS_PER_HISTOGRAM] as one filled silhouette standing on
+     * baseY. Bar i covers x + i × barWidth to x + (i + 1) × barWidth and is value × scale tall.
+     * Neighbouring bars share an edge inside a single path, so the chart has no seams and a
+     * translucent color is blended only once. Example: a value of 2 with scale 100 and baseY 500
+     * has its top at y 300.
+     *
+     * The paint must use the FILL style. A stroke would widen the silhouette.
      */
     private fun drawHistogramBars(
         canvas: Canvas,
         paint: Paint,
+        values: FloatArray,
         scale: Float,
-        strokeWidth: Float,
+        barWidth: Float,
         start: Int,
         x: Int,
         baseY: Int
     ) {
-        val pts = FloatArray(4 * 32)
-        paint.strokeWidth = strokeWidth
-        var x1 = x
-        for (j in start until (start + 32)) {
-            histograms?.let {
-                val y = (baseY - it[j] * scale).toInt().toFloat()
-                pts[(j - start) * 4] = x1.toFloat()
-                pts[(j - start) * 4 + 1] = baseY.toFloat()
-                pts[(j - start) * 4 + 2] = x1.toFloat()
-                pts[(j - start) * 4 + 3] = y
-                x1 += strokeWidth.toInt()
-                canvas.drawLines(pts, paint)
-            }
-        }
+        val base = baseY.toFloat()
+        histogramPath.rewind()
+        histogramPath.moveTo(x.toFloat(), base)
+        for (bar in 0 until BARS_PER_HISTOGRAM) {
+            val top = (baseY - values[start + bar] * scale).toInt().toFloat()
+            histogramPath.lineTo(x + bar * barWidth, top)
+            histogramPath.lineTo(x + (bar + 1) * barWidth, top)
+        }
+        histogramPath.lineTo(x + BARS_PER_HISTOGRAM * barWidth, base)
+        histogramPath.close()
+        canvas.drawPath(histogramPath, paint)
     }
 
     /**
@@ -345,7 +357,9 @@
             }
         }
 
-        if (histogramsVisible && histograms != null) {
+        // Read once, so that all four charts of a pass come from the same array.
+        val values = histograms
+        if (histogramsVisible && values != null) {
             // A flipped state uses the active paint and an unflipped one the inactive paint. The
             // red and white defaults apply when no color was set.
             val paint = if (histogramFlipped) {
@@ -355,7 +369,7 @@
             }
 
             // Worked sizes for a 1000×2000 view with CIRCLE style: scale ≈ 166.7 px per unit,
-            // strokeWidth ≈ 3.9, chart width 125 (one eighth of the width), chartHeight 450,
+            // barWidth ≈ 3.9, chart width 125 (one eighth of the width), chartHeight 450,
             // colStartA 100, colStartB 775, rowTop 360, rowStartB 1260. With OVAL, everything
             // scales by 0.85 and colStartB equals scaledWidth.
             val scaleFactor =
@@ -363,9 +377,9 @@
             val scaledWidth = width * scaleFactor
             val scaledHeight = height * scaleFactor
             val scale = scaledHeight / 12
-            val strokeWidth = scaledWidth / 8 / 32
-
-            val currentWidth = strokeWidth * 32
+            val barWidth = scaledWidth / 8 / BARS_PER_HISTOGRAM
+
+            val currentWidth = barWidth * BARS_PER_HISTOGRAM
             val currentHeight = (imageWidth / imageHeight * scaledHeight).toFloat()
             val chartRatio =
                 if (measurementUIConfig.measurementOutlineStyle === MeasurementOutlineStyle.OVAL)
@@ -386,65 +400,42 @@
             val rowTop = scaledHeight * 0.18f
             val rowStartA = rowTop.toInt()
             val rowStartB = (rowTop + chartHeight * 2).toInt()
-            // Top left
-            drawHistogramPoint(
-                canvas,
-                colStartA,
-                rowStartA,
-                regionCenters[0],
-                regionCenters[1],
-                currentHeight,
-                scaledWidth,
-                scaledHeight,
-                currentWidth,
-                paint
-            )
-            drawHistogramBars(canvas, paint, scale, strokeWidth, 0 * 32, colStartA, rowStartA)
-
-            // Top right
-            drawHistogramPoint(
-                canvas,
-                colStartB,
-                rowStartA,
-                regionCenters[2],
-                regionCenters[3],
-                currentHeight,
-                scaledWidth,
-                scaledHeight,
-                currentWidth,
-                paint
-            )
-            drawHistogramBars(canvas, paint, scale, strokeWidth, 1 * 32, colStartB, rowStartA)
-
-            // Bottom left
-            drawHistogramPoint(
-                canvas,
-                colStartA,
-                rowStartB,
-                regionCenters[4],
-                regionCenters[5],
-                currentHeight,
-                scaledWidth,
-                scaledHeight,
-                currentWidth,
-                paint
-            )
-            drawHistogramBars(canvas, paint, scale, strokeWidth, 2 * 32, colStartA, rowStartB)
-
-            // Bottom right
-            drawHistogramPoint(
-                canvas,
-                colStartB,
-                rowStartB,
-                regionCenters[6],
-                regionCenters[7],
-                currentHeight,
-                scaledWidth,
-                scaledHeight,
-                currentWidth,
-                paint
-            )
-            drawHistogramBars(canvas, paint, scale, strokeWidth, 3 * 32, colStartB, rowStartB)
+
+            // The connecting line and its dot are stroked as wide as one bar. The bars themselves
+            // are only filled.
+            histogramPointPaint.set(paint)
+            histogramPointPaint.strokeWidth = barWidth
+            histogramBarPaint.set(paint)
+            histogramBarPaint.style = Paint.Style.FILL
+
+            // Quadrants are numbered row by row: 0 top left, 1 top right, 2 bottom left, 3 bottom
+            // right. The number selects both the pair in regionCenters and the block in values.
+            for (quadrant in 0 until HISTOGRAM_COUNT) {
+                val colStart = if (quadrant % 2 == 0) colStartA else colStartB
+                val rowStart = if (quadrant < 2) rowStartA else rowStartB
+                drawHistogramPoint(
+                    canvas,
+                    colStart,
+                    rowStart,
+                    regionCenters[quadrant * 2],
+                    regionCenters[quadrant * 2 + 1],
+                    currentHeight,
+                    scaledWidth,
+                    scaledHeight,
+                    currentWidth,
+                    histogramPointPaint
+                )
+                drawHistogramBars(
+                    canvas,
+                    histogramBarPaint,
+                    values,
+                    scale,
+                    barWidth,
+                    quadrant * BARS_PER_HISTOGRAM,
+                    colStart,
+                    rowStart
+                )
+            }
             // Schedules the next frame, so the histograms keep redrawing as long as they are
             // visible and set.
             this.invalidate()
@@ -491,6 +482,10 @@
         listener?.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Keeps a reference to the given Paint. onDraw works on copies of it, so its stroke width and
+     * style are left as the caller set them.
+     */
     override fun setHistogramColor(histogramColor: Paint) {
         this.histogramColorPaint = histogramColor
     }
@@ -627,5 +622,10 @@
     }
 
     companion object {
+        /**
+         * One chart per screen quadrant
+         */
+        private const val HISTOGRAM_COUNT = 4
+        private const val BARS_PER_HISTOGRAM = 32
     }
 }
